When the device list is refreshed while a cast connection is starting, the dialog forgets what the user picked. The connecting label disappears from the chosen row, and the remembered device can show its connected-style label and icon again, as if nothing had been tapped. The same happens to a device selected before any list has arrived. A selection should hold for every list shown afterwards, including when the chosen device drops out and comes back, until another device is selected. Lists that arrive before any selection must keep the flags they came with.

The selection currently lives only on the beans. selectDevice walks the devices it holds at that moment, sets connecting on those whose name and ip match the chosen one, clears it on the rest, and sets hasSelectDevice on all of them. The adapter keeps no record of the choice itself. setDevices then assigns the incoming list and calls notifyDataSetChanged without looking at whether a selection was ever made.

That works as long as later lists carry the same bean objects. Discovery of cast targets probably produces fresh beans as devices come and go, and a fresh bean has both booleans at false unless its producer sets them. From the adapter's point of view the user has then never tapped anything, although the connection they asked for may still be in progress.

Take a list holding name "A" with ip "B" and name "C" with ip "D", with selectedDeviceKey set to "CD". The user taps the first row. Under the present lines that bean gets connecting true, the other gets false, and both get hasSelectDevice true. The first row shows the connecting text and the second shows no status. Now setDevices receives two new beans with the same names and ips and default flags. Neither row reaches the connecting branch or the hasSelectDevice branch, so the first row loses its label, and the second matches "CD" and gets the remembered-device text with the selected icon. The screen now points at the wrong device.

With the choice held by the adapter, the same tap stores "AB". When the new beans arrive they are marked before they become the current list: the first compares equal to "AB" and becomes connecting, the second does not, and both are flagged as having seen a selection. The rows look exactly as they did before the refresh, which is what a user waiting for a connection expects.

I could instead copy the flags across from the old list to the new one whenever setDevices runs. That fails in two cases. If the chosen device is missing from one refresh and back in the next, there is no old bean left to copy from. And since the adapter holds the caller's own list object, a caller that refills that same list before handing it over again has already thrown the old beans away. A key stored in the adapter survives both.

Another option is to stop using the bean flags and have onBindViewHolder compare each row with the stored key. It would render correctly, but the flags sit on a shared bean type and getData hands those beans out, so other code probably reads them. Marking the beans keeps that view consistent with the rows, and the bind branches can stay in the order they have. So the loop in selectDevice moves into a helper that takes the list to mark, and both selectDevice and setDevices go through it. One routine deciding what a selection means for a list is safer than two loops that could drift apart.

Before any selection the helper must do nothing. If it ran regardless, it would set hasSelectDevice on the very first list and hide the remembered-device label permanently. It would also clear a connecting flag that a bean arrived with. I use a null key for "nothing selected yet". That is unambiguous, because concatenating name and ip never yields null, even when one of the parts is null.

Name plus ip is now compared in several spots, so I build it in one small method and use that for the remembered-device check too. The format has to stay as it is, since selectedDeviceKey arrives from outside in that form. It is not perfectly unique, as different splits of the same characters give the same key, but that is already how matching works here and changing it would break the comparison with the supplied value.

The order inside selectDevice matters slightly. The key is stored before the redraw and before the callback runs, so a listener that reacts by supplying a new list already finds the selection in place. In setDevices the marking comes after the early return for null or empty lists, which stays, and before notifyDataSetChanged, so the redraw sees finished flags.

The dialog creates its own DeviceInfoAdapter, passes it data and the remembered key, and also calls selectDevice itself with isFirstSel true. Those calls keep their signatures. What changes for it is that beans given to setDevices after a selection come back with their flags written, and that a selection made against an empty list now takes effect when devices arrive, where today the loop has nothing to mark and the choice is lost.

One consequence needs checking. The stored key is only replaced by another selectDevice call, so if some code clears connecting on the beans after a failed attempt and then refreshes the same adapter, the row would show as connecting again. Within the selection logic here, only choosing a different device clears the flag, so I think holding the choice for the adapter's lifetime is the right reading, but the failure path should be looked at with that in mind.

A test should select "AB", supply fresh beans, and assert that only the matching one is connecting while both have hasSelectDevice set. Others should cover a refresh without the chosen device followed by one with it, a selection made before the first list, and a second selection moving the flag to the new device in later lists. Equally important is the negative case: with no selection, setDevices must leave both flags untouched, so a bean that matches selectedDeviceKey still gets the remembered-device status.

@@ -1,8 +1,10 @@
 /*
  * Shows cast target devices in a RecyclerView and tracks which one is being connected. Tapping a
  * row calls selectDevice. It flags the tapped device as connecting, marks every listed device as
- * having seen a selection, redraws the list and forwards the choice to the registered callback. At
- * bind time, each row's status text and icon come from those two flags plus selectedDeviceKey.
+ * having seen a selection, redraws the list and forwards the choice to the registered callback. The
+ * adapter remembers that choice, and setDevices puts the same flags on every later list, so a
+ * refresh with new beans keeps the connecting row. At bind time, each row's status text and icon
+ * come from those two flags plus selectedDeviceKey.
  * That key is in name-plus-ip form and only takes effect before any selection has been made.
  */
 package com.heytap.longvideo.detail.castscreen.ui.adapter;
@@ -37,33 +39,53 @@
     private List<ICastService.DeviceBean> devices = new ArrayList<>();
     private SelectDeviceDialog.SelectDeviceCallback selectListener;
     /**
-     * Compared against the concatenation of name and ip, the same key selectDevice builds; for
+     * Compared against the concatenation of name and ip, the same key deviceKey builds; for
      * example, name "A" and ip "B" give "AB".
      */
     private String selectedDeviceKey;
+    /**
+     * Key of the device last passed to selectDevice, or null while nothing has been selected. It is
+     * kept here as well as on the beans because setDevices may bring in beans that have never been
+     * flagged.
+     */
+    private String connectingDeviceKey;
 
 
     /**
      * Devices match on concatenated name and ip, so every entry sharing both values is flagged
-     * connecting and all others are cleared. isFirstSel is not read here and only reaches the
+     * connecting and all others are cleared. The choice also holds for lists passed to setDevices
+     * later, until another device is selected. isFirstSel is not read here and only reaches the
      * callback.
      */
     public void selectDevice(ICastService.DeviceBean deviceBean, boolean isFirstSel) {
-        for (int i = 0; i < devices.size(); i++) {
-            ICastService.DeviceBean d = devices.get(i);
-            if (TextUtils.equals((d.name + d.ip), (deviceBean.name + deviceBean.ip))) {
-                devices.get(i).connecting = true;
-            } else {
-                devices.get(i).connecting = false;
-            }
-            // Set on every entry, which makes onBindViewHolder skip the selectedDeviceKey branch
-            // for all rows from this point on.
-            devices.get(i).hasSelectDevice = true;
-        }
+        // Stored before the callback runs, so a listener that supplies a new list keeps the choice.
+        connectingDeviceKey = deviceKey(deviceBean);
+        markSelection(devices);
         notifyDataSetChanged();
         if (selectListener != null) {
             selectListener.onDeviceSelected(deviceBean, isFirstSel);
         }
+    }
+
+    /**
+     * Writes the current selection onto the beans of the given list. Does nothing before the first
+     * selection, so beans keep the flags they came with and the remembered device can still show.
+     */
+    private void markSelection(List<ICastService.DeviceBean> list) {
+        if (connectingDeviceKey == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ICastService.DeviceBean d = list.get(i);
+            d.connecting = TextUtils.equals(deviceKey(d), connectingDeviceKey);
+            // Set on every entry, which makes onBindViewHolder skip the selectedDeviceKey branch
+            // for all rows from this point on.
+            d.hasSelectDevice = true;
+        }
+    }
+
+    private static String deviceKey(ICastService.DeviceBean d) {
+        return d.name + d.ip;
     }
 
     public void setDevices(List<ICastService.DeviceBean> list) {
@@ -71,6 +93,9 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        // A refreshed list may hold new beans without flags, so an earlier selection is put back
+        // on them before they are drawn.
+        markSelection(list);
         devices = list;
         notifyDataSetChanged();
     }
@@ -92,14 +117,14 @@
         deviceInfoHolder.iconView.setImageResource(R.mipmap.item_device_not_support);
         // The icon is reset to the default on every bind before these branches, because holders
         // are reused and only the remembered-device branch sets the selected icon. Branch order
-        // matters: connecting wins, then any prior selection hides the status, and only a list
-        // that has never seen selectDevice shows the remembered-device label.
+        // matters: connecting wins, then any prior selection hides the status, even one made on an
+        // earlier list, and only beans without a selection mark show the remembered-device label.
         if (d.connecting) {
             deviceInfoHolder.statusText.setVisibility(View.VISIBLE);
             deviceInfoHolder.statusText.setText(R.string.longvideo_cast_screen_connecting);
         } else if (!d.connecting && d.hasSelectDevice) {
             deviceInfoHolder.statusText.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(selectedDeviceKey) && TextUtils.equals(selectedDeviceKey, (d.name + d.ip))) {
+        } else if (!TextUtils.isEmpty(selectedDeviceKey) && TextUtils.equals(selectedDeviceKey, deviceKey(d))) {
             deviceInfoHolder.statusText.setVisibility(View.VISIBLE);
             deviceInfoHolder.statusText.setText(R.string.longvideo_dialog_select_device_connect_status);
             deviceInfoHolder.iconView.setImageResource(R.mipmap.item_device_selected);
